The terms and conditions screen shows long legal text in a WebView, but its toolbar offers no actions, so the only way to find a clause is to scroll. Readers should be able to search within the page from the toolbar: matches are highlighted as they type, the position and total are shown, and they can step backwards and forwards between matches. Closing the search must clear the highlights and return the toolbar to normal. A search typed before the page has finished loading should still work. The cart and notification items stay hidden here.

The menu callback in `TermsAndConditionsFragment` only takes things away today. It hides the cart and notification items, and its own documentation says that this leaves the toolbar with no actions. Below the toolbar there is a WebView that loads the page, a progress bar, and nothing else. For a short screen that would be fine, but terms and policies are long documents that people open with one question in mind.

The gap therefore sits in this screen and not in the page. A browser gives its user a find command, whereas a WebView embedded in an app has none unless the host adds one. Links are not followed here either, according to the comment at the top, so a reader who wants the clause on cancellation can only scroll until it appears.

WebView already has everything needed for the search itself. `findAllAsync` highlights the matches and selects the first one, `findNext` moves in either direction, `clearMatches` removes the highlights, and a `FindListener` reports the active match and the total. I prefer these to running JavaScript against the page. Scripts are enabled, but a script of my own would depend on the markup of the page and would have to rebuild the highlighting and scrolling that the platform provides.

The entry point belongs in `onCreateOptionsMenu`, because that is where this screen already decides what its toolbar holds. I add the items in code, through `menu.add`, after the two existing items are hidden. A separate menu resource would work as well, but the item set is small and its visibility changes while the screen is in use, so I want the items and the code that drives them side by side.

The search field is a `SearchView` set as a collapsible action view. I use the one from `android.widget`, which needs no further library. An AppCompat toolbar does not pass its expand callback to the platform widget, so I open the field myself: the expand listener posts `isIconified = false`, which also gives the field focus and brings up the keyboard. The post matters because the listener runs before the view is attached. Pressing the field's close button while it is empty collapses the menu item, so the user is not left with a bare icon in an expanded toolbar.

Three more items accompany the field: the count, an up arrow and a down arrow. They are visible only while the search is open, so the resting toolbar gains just one icon. Once a query has been typed and its result is in, the arrows are enabled only when there is at least one match. That keeps `findNext` from being called when a finished search has produced nothing to step through.

The count needs care because `activeMatchOrdinal` starts at zero. Suppose a word occurs seven times and the first occurrence is active. The listener receives 0 and 7, and the toolbar shows 1/7. Pressing the down arrow gives ordinal 1 and the text becomes 2/7. For a word that does not occur, the total is 0, so I show 0/0 instead of adding one to the ordinal. Under the present code, neither word can be entered anywhere.

Results arrive asynchronously, and this creates two small traps. The listener can be called with partial totals while counting is under way, so I act only when `isDoneCounting` is true. A result for an old query can also arrive after the field has been emptied. If I displayed it, a total would appear beside an empty field, so the listener also checks that `findQuery` is not empty.

Loading is the other timing problem. The toolbar is usable before the page has arrived, so someone can type "refund" while the progress bar is still showing. That search runs against a document without the text and finds nothing. I keep the query in `findQuery` and run it again from `onPageFinished`, right after the bar is hidden. The alternative is to hide the search until loading ends, but then the toolbar would shift on every visit for the sake of a rare case.

Closing has to undo all of this. The collapse listener hides the three extra items, empties the field and drops its focus, which also hides the keyboard. Emptying the field reports an empty query through the same text listener, so `findInPage` clears the highlights and the count on one path. The keyboard's search key only hides the keyboard, because the first match is already selected by then and the keyboard would cover part of the text.

The view can also go away while a search is open. I override `onDestroyView` to collapse the item if it is expanded, reset `findQuery` and let go of the menu items. Collapsing has to come before the references are cleared, because the collapse listener reaches the extra items through those fields. The binding is still usable at that point, so `clearMatches` runs on a live WebView.

Some things outside this class still have to be checked on a device. The toolbar is probably the activity's action bar, since the cart and notification items are found in the options menu. In that case the new items disappear with the rest of the menu when the fragment leaves. If something rebuilds the menu while a search is open, the field closes and the old highlights stay until the next search. The platform icons and the field's text colour also need a look against the toolbar's background.

The arrow titles act as their accessibility labels, and the platform has no public strings for them, so they are English constants in the class for now. They should move to string resources when translations are prepared. The search item itself uses the platform's `search_go` string. The class keeps its name and its implicit constructor, so `newTermsFragment` in `FragmentMvpModule` and the Dagger component that injects the fragment are unaffected.

An instrumented test should load a small page with a known word in it three times. It should check that the count reads 1/3, that the down arrow gives 2/3 and that an unknown word gives 0/0 with both arrows disabled. A second case should enter the query before the page finishes and expect the same count afterwards. A third should collapse the search and check that the count and arrows are hidden, and that the cart and notification items never became visible.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then attaches the presenter. init depends on both bindings already being
  * set, because it sets the title on the activity's shared toolbar and loads the page. A custom
  * WebViewClient stops the user from following links away from the page and shows a progress bar
- * while the page loads.
+ * while the page loads. The toolbar offers a search within the page, which highlights the matches
+ * and steps between them.
  */
 package com.selbera.lcoapp.android.ui.home.more.termsconditions
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.selbera.lcoapp.android.R
@@ -34,6 +36,12 @@
     BaseFragmentClass<TermsContract.Presenter>(),
     TermsContract.View {
 
+    private companion object {
+        // Titles of the arrow items, which screen readers announce.
+        const val PREVIOUS_MATCH = "Previous match"
+        const val NEXT_MATCH = "Next match"
+    }
+
     /**
      * lazy makes the lookup happen on first use, which is the back-button click, after the
      * fragment is attached.
@@ -48,6 +56,17 @@
      * This bar is kept in a field so the WebViewClient callbacks in init can show and hide it.
      */
     var progressBarTo: ProgressBar? = null
+    /**
+     * The text being looked for in the page. It is empty while no search is active.
+     */
+    private var findQuery = ""
+    /**
+     * The toolbar items of the page search, set when the menu is created.
+     */
+    private var searchItem: MenuItem? = null
+    private var matchCountItem: MenuItem? = null
+    private var previousItem: MenuItem? = null
+    private var nextItem: MenuItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +81,7 @@
 
     /**
      * Hides the cart and notification items that the activity's menu provides, so this screen's
-     * toolbar has no actions.
+     * toolbar only offers the page search.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -75,6 +94,98 @@
 
         notify.setVisible(false)
         item.setVisible(false)
+
+        addMatchItems(menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the match count and the two arrows, which are shown only while the search is open.
+     */
+    private fun addMatchItems(menu: Menu) {
+        matchCountItem = menu.add("").setEnabled(false)
+        previousItem = menu.add(PREVIOUS_MATCH)
+            .setIcon(android.R.drawable.arrow_up_float)
+            .setOnMenuItemClickListener {
+                binding.webViewTermsAndCond.findNext(false)
+                true
+            }
+        nextItem = menu.add(NEXT_MATCH)
+            .setIcon(android.R.drawable.arrow_down_float)
+            .setOnMenuItemClickListener {
+                binding.webViewTermsAndCond.findNext(true)
+                true
+            }
+        listOf(matchCountItem, previousItem, nextItem).forEach {
+            it?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        setMatchItemsVisible(false)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The first match is already selected, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchView.setOnCloseListener {
+            searchItem?.collapseActionView()
+            true
+        }
+
+        searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    setMatchItemsVisible(true)
+                    // Posted because the field is attached only after this callback returns.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    setMatchItemsVisible(false)
+                    // Emptying the field reports an empty query, which clears the highlights.
+                    searchView.setQuery("", false)
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        searchItem?.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    private fun setMatchItemsVisible(visible: Boolean) {
+        matchCountItem?.setVisible(visible)
+        previousItem?.setVisible(visible)
+        nextItem?.setVisible(visible)
+    }
+
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            binding.webViewTermsAndCond.clearMatches()
+            showMatches("", false)
+        } else {
+            binding.webViewTermsAndCond.findAllAsync(query)
+        }
+    }
+
+    private fun showMatches(countText: String, hasMatches: Boolean) {
+        matchCountItem?.setTitle(countText)
+        previousItem?.setEnabled(hasMatches)
+        nextItem?.setEnabled(hasMatches)
     }
 
     private lateinit var binding: FragmentTermsAndConditionsBinding
@@ -94,6 +205,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Closing an open search also hides the keyboard.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+        }
+        findQuery = ""
+        searchItem = null
+        matchCountItem = null
+        previousItem = null
+        nextItem = null
+        super.onDestroyView()
+    }
+
     override fun init() {
         var url: String = ""
         // The match is exact and case-sensitive. For example, "privacy" picks the privacy policy
@@ -138,6 +262,14 @@
                 // opens.
                 clearCache(true)
                 settings.javaScriptEnabled = true
+                setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                    // A late result for a query that was cleared meanwhile is ignored.
+                    if (isDoneCounting && findQuery.isNotEmpty()) {
+                        // The ordinal starts at zero, also when nothing matches.
+                        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                        showMatches("$position/$numberOfMatches", numberOfMatches > 0)
+                    }
+                }
                 loadUrl(url)
                 // The client is attached right after loadUrl is called.
                 webViewClient = object : WebViewClient() {
@@ -158,6 +290,10 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         progressBarTo?.visibility = View.GONE
+                        // A query typed during loading was run before the text was there.
+                        if (findQuery.isNotEmpty()) {
+                            findInPage(findQuery)
+                        }
                     }
                 }
             }
